Paging through the team ranking can lose or misplace rows. The page offset moves forward as soon as a pull-up starts. If that request fails, or the page comes back empty, the next pull-up asks for the page after it, so rows get skipped or the offset keeps creeping up. The parsed page is also handed from the background parse to the UI through one shared field, so a completion can merge the wrong page or merge it at the wrong offset. Each page should be tied to the offset it was requested for. Paging should advance only when rows actually arrive, and the cache key format must stay the same.

Paging in this screen rests on one field, mOffset, which does two jobs. It names the page being requested, and it also decides how a parsed page is merged. onPullUpToRefresh does mOffset = mOffset + LIMIT before calling getTeamListFromNet, and onPullDownToRefresh sets it to 0. The same mOffset is then read again later, and in several places. onSuccess and onFailure use it to build the cache key, and onGetTeamListCompleted uses it to decide between clearing the rows and appending to them. Nothing but a pull-down ever moves it back.

That causes the first real fault. Take a first page of 30 rows at offset 0. The user pulls up, mOffset becomes 30, and the request fails with no cached entry for page 30, so onFailure shows the reload view. If the request instead gets an error reply, onSuccess only shows the normal view and stops the spinner. Either way mOffset stays at 30. The next pull-up asks for offset 60, and rows 30 to 59 are never fetched. The end of the data has a similar fault. An empty page at 30 sets canNotLoadAnyMore, but mOffset is already 30, so further pull-ups ask for 60, 90, 120 and so on. Every one of those is an empty network round trip, and each one leaves a cache entry under a new key.

The second fault is in how the parsed page reaches the UI. UpdateDataTask writes mTeamListFromWeb inside doInBackground, first to null and then to the parsed list. onPostExecute then calls onGetTeamListCompleted, which reads that field and also reads mOffset. AsyncTask probably runs its tasks one after another, but the next task's doInBackground can start before the previous task's onPostExecute has run on the main thread. So with two parses close together, the first completion can see the second task's page, or the null that the second task writes before it parses. Separately, mOffset is read at completion time rather than at request time. If a cached first page is still being parsed when the user pulls up, mOffset is already 30 when that completion runs. The page for offset 0 is then appended instead of replacing the rows.

There is a smaller gap of the same kind in getTeamListFromCache. It sets getTeamListURL to the bare prefix, and every team list reply contains that prefix. So while that prefix is the recorded URL, any late reply for any offset passes the url.contains check in onSuccess. That reply is then cached under whatever offset mOffset holds at that moment, which can be the wrong page.

The fix I want is to stop letting one mutable field describe both "what I asked for" and "what I have shown". I will keep mOffset with a narrower meaning: the offset of the last page actually accepted into mTeamList. I will add mRequestOffset for the request in flight, or for the latest cache read. getTeamListFromNet and getTeamListFromCache will take the offset as a parameter. Pull-down passes 0, pull-up passes mOffset + LIMIT, and the first load passes 0. onSuccess and onFailure then build their cache keys from mRequestOffset. Because getTeamListURL now always holds the full URL for that same offset, the URL check and the key always refer to the same page.

For the hand-off I will remove mTeamListFromWeb entirely. UpdateDataTask gets a constructor that takes the page offset. doInBackground returns the parsed list as the task result, and onPostExecute passes both the offset and the list to onGetTeamListCompleted. Each completion then carries its own data and its own offset, and no task can observe another task's page. I considered keeping the field and guarding it with a lock. That still would not tie a page to its offset, and the existing synchronized modifiers already show that locking on the task instance does nothing here. The task result is the hand-off AsyncTask is designed around.

Inside onGetTeamListCompleted, the clear-or-append decision uses the page's own offset. mOffset moves to that offset only when it is 0 or when the page brought rows. Offset 0 always resets, because a fresh first page defines the starting point even if it happens to be empty. An empty later page leaves mOffset where it was, so the next pull-up asks for the same offset again rather than drifting. The existing end-of-list footer logic stays as it is, but it now reads the page parameter instead of the removed field.

I also considered discarding completions whose offset no longer matches mRequestOffset. I decided against it. If a cached first page is still parsing when the user pulls up, dropping that completion would leave page 30 appended to an empty list and lose page 0 completely. Stale network replies are already filtered earlier by the URL check. Completions that get past that check should be applied at their own offset, and probably in the order they were queued.

To keep the URL and the cache key from drifting apart in future, I will build both in one small place each. One helper builds the request URL for an offset, keeping the existing query form ?&offset=..&limit=... The other builds the preference key TeamListCsgoActivity + offset + "_" + LIMIT. The key text and the LastUpdateTime suffix stay exactly as they are, so entries already saved on devices are still read. The four-hour freshness rule and the fall-back to any cached page on failure stay unchanged too.

getTeamListFromCache will now record the full URL for its offset instead of the bare prefix. That removes the case where a late reply for some other page slips through and gets cached under the wrong key. The comment that describes the prefix-only behaviour has to be rewritten, and so do the field comments for getTeamListURL and mOffset, since both now mean something different.

reload currently re-reads the cache at mOffset. After a failed pull-up that value was the failed page's offset, because mOffset had already advanced. Now that mOffset no longer advances on failure, reload has to use mRequestOffset to keep retrying the page that failed. That is 0 after a failed first load and 30 after a failed first pull-up, and the retried rows are appended as before.

Here are two worked cases. The first page has 30 rows, and a pull-up fails with no cache. Today mOffset ends at 30 and the next pull-up requests offset=60. With the new lines mOffset stays 0, mRequestOffset is 30, reload or the next pull-up requests offset=30, and a successful reply moves mOffset to 30. In the second case the server has exactly 30 rows. Today three pull-ups request 30, 60 and 90. With the new lines each of them requests 30 and gets an empty page, and mOffset stays at 0 throughout.

A pull-down during an in-flight pull-up should still behave as it does now. getTeamListURL becomes the offset=0 URL, and the offset=30 reply no longer contains it, so it is dropped. The offset=0 reply then clears and refills the rows and ends the spinner. The footer still appears only when an empty page arrives with the list scrolled past its first position.

A test should pin down several things. A failed or empty pull-up does not change the offset used by the next pull-up. A cached first page parsed after a pull-up has started still replaces the rows instead of being appended. Replies and cache writes always use the key for the offset that was actually requested. Cached entries written under the old key format are still read on the first load.

@@ -41,19 +41,14 @@
 public class TeamListCsgoActivity extends BaseActivity {
     private PullToRefreshListView lv_main;
     /**
-     * Holds only the page most recently parsed by UpdateDataTask, or null when that parse produced
-     * nothing.
-     */
-    private List<TeamInListCsgoObj> mTeamListFromWeb = new ArrayList<>();
-    /**
      * Rows shown by the adapter; the shown code only clears and appends to it and never reassigns
      * it.
      */
     private List<TeamInListCsgoObj> mTeamList = new ArrayList<>();
     private CommonAdapter<TeamInListCsgoObj> mTeamListAdapter;
     /**
-     * Holds the exact URL of the latest request; onSuccess and onFailure act only on a reply whose
-     * URL contains it, so a reply for an earlier offset is ignored.
+     * Holds the exact URL for mRequestOffset, also after a cache read; onSuccess and onFailure act
+     * only on a reply whose URL contains it, so a reply for any other offset is ignored.
      */
     private String getTeamListURL;
 
@@ -62,10 +57,16 @@
      */
     private static final int LIMIT=30;
     /**
-     * Index of the first row of the page being requested: 0 for the first page, 30 after one
-     * pull-up, 60 after two.
+     * Index of the first row of the last page accepted into mTeamList: 0 for the first page, 30
+     * once the second page has arrived. It moves only when a page is merged, so a failed or empty
+     * pull-up does not skip rows on the next try.
      */
     private int mOffset;
+    /**
+     * Offset of the request in flight, or of the latest cache read. Replies, cache keys and reload
+     * use this value, never mOffset.
+     */
+    private int mRequestOffset;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, TeamListCsgoActivity.class);
@@ -103,26 +104,25 @@
         };
         lv_main.getRefreshableView().setAdapter(mTeamListAdapter);
 
-        // Pull down restarts at offset 0, which makes onGetTeamListCompleted clear the rows; pull
-        // up moves to the next page, for example from 0 to 30, and its rows are appended.
+        // Pull down asks for offset 0, which makes onGetTeamListCompleted clear the rows; pull up
+        // asks for the page after the last one accepted, for example 30 after the first page, and
+        // its rows are appended. mOffset itself moves only when that page arrives.
         lv_main.setMode(PullToRefreshBase.Mode.BOTH);
         lv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mOffset = 0;
-                getTeamListFromNet();
+                getTeamListFromNet(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mOffset = mOffset + LIMIT;
-                getTeamListFromNet();
+                getTeamListFromNet(mOffset + LIMIT);
             }
         });
 
 
-        // mOffset is still 0 here, so the first load reads the cache entry for the first page.
+        // The first load reads the cache entry for the first page.
         showLoadingView();
-        getTeamListFromCache();
+        getTeamListFromCache(0);
     }
 
     @Override
@@ -135,44 +135,58 @@
 
     }
 
-    private void getTeamListFromCache(){
-        // Only the prefix is set here; getTeamListFromNet overwrites it with the full URL when a
-        // request is actually made.
-        getTeamListURL="http://api2.app.example"+"/api/csgo/league/team_list/?";
-        long time=System.currentTimeMillis();
+    private String buildTeamListURL(int offset){
+        // The prefix already ends in ?, so the query reads ?&offset=30&limit=30 for the second
+        // page.
+        return "http://api2.app.example"+"/api/csgo/league/team_list/?"+"&offset="+offset+"&limit="+LIMIT;
+    }
+
+    private String getTeamListCacheKey(int offset){
         // Key example: offset 30 gives TeamListCsgoActivity30_30 for the body and
         // TeamListCsgoActivity30_30LastUpdateTime for its save time.
-        String cacheStr= AppPrefs.getPrefValue(mContext,"TeamListCsgoActivity","TeamListCsgoActivity"+mOffset+"_"+LIMIT);
-        String preTimeStr=AppPrefs.getPrefValue(mContext,"TeamListCsgoActivity","TeamListCsgoActivity"+mOffset+"_"+LIMIT+"LastUpdateTime");
+        return "TeamListCsgoActivity"+offset+"_"+LIMIT;
+    }
+
+    private void getTeamListFromCache(int offset){
+        // The full URL for this offset is recorded even when the cache answers, so a late reply
+        // to an earlier request for another page no longer matches it.
+        mRequestOffset=offset;
+        getTeamListURL=buildTeamListURL(offset);
+        long time=System.currentTimeMillis();
+        String cacheStr= AppPrefs.getPrefValue(mContext,"TeamListCsgoActivity",getTeamListCacheKey(offset));
+        String preTimeStr=AppPrefs.getPrefValue(mContext,"TeamListCsgoActivity",getTeamListCacheKey(offset)+"LastUpdateTime");
         // A missing save time counts as 0, which makes the age huge, so the network is used.
         long preTime=ValidationUtil.isEmpty(preTimeStr)?0:Long.parseLong(preTimeStr);
         // cached data is used for up to four hours
         if (!ValidationUtil.isEmpty(cacheStr) && time-preTime<= 14400000L){
-            new UpdateDataTask().execute(cacheStr);
+            new UpdateDataTask(offset).execute(cacheStr);
         }else{
-            getTeamListFromNet();
-        }
-    }
-
-    private void getTeamListFromNet(){
-        // The prefix already ends in ?, so the query reads ?&offset=30&limit=30 for the second
-        // page.
-        getTeamListURL="http://api2.app.example"+"/api/csgo/league/team_list/?"+"&offset="+mOffset+"&limit="+LIMIT;
+            getTeamListFromNet(offset);
+        }
+    }
+
+    private void getTeamListFromNet(int offset){
+        mRequestOffset=offset;
+        getTeamListURL=buildTeamListURL(offset);
         ApiRequestClient.get(mContext, getTeamListURL, null, btrh);
     }
 
     private boolean canNotLoadAnyMore=false;
-    private void onGetTeamListCompleted(){
+    private void onGetTeamListCompleted(int offset, List<TeamInListCsgoObj> page){
         showNormalView();
         lv_main.onRefreshComplete();
 
         // An empty or failed page marks the end of the data.
-        canNotLoadAnyMore=mTeamListFromWeb==null||mTeamListFromWeb.isEmpty();
+        canNotLoadAnyMore=page==null||page.isEmpty();
 
         // Offset 0 means a fresh first page, so earlier rows are dropped before the new ones are
-        // added.
-        if(mOffset==0){
+        // added. mOffset follows the page only when it is the first page or brings rows, so an
+        // empty pull-up leaves the next pull-up asking for the same offset again.
+        if(offset==0){
             mTeamList.clear();
+        }
+        if(offset==0||!canNotLoadAnyMore){
+            mOffset=offset;
         }
 
         // The end-of-list footer appears only when the page is empty and the list is scrolled past
@@ -181,8 +195,8 @@
         if(canNotLoadAnyMore&&lv_main.getRefreshableView().getFirstVisiblePosition()>0){
             lv_main.getmCanNotLoadAnyMoreView().setVisibility(View.VISIBLE);
         }else {
-            if(mTeamListFromWeb!=null) {
-                mTeamList.addAll(mTeamListFromWeb);
+            if(page!=null) {
+                mTeamList.addAll(page);
                 mTeamListAdapter.notifyDataSetChanged();
             }
             lv_main.getmCanNotLoadAnyMoreView().setVisibility(View.GONE);
@@ -193,35 +207,43 @@
 
     @Override
     public void reload() {
-        // Reload goes through the cache first, like the first load.
+        // Reload goes through the cache first, like the first load, and retries the page whose
+        // request failed: offset 0 after a failed first load, the next page after a failed pull-up.
         showLoadingView();
-        getTeamListFromCache();
-    }
-
-    /**
-     * Parses off the UI thread. Only an ok response fills mTeamListFromWeb; otherwise
-     * completion sees null.
-     */
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+        getTeamListFromCache(mRequestOffset);
+    }
+
+    /**
+     * Parses off the UI thread. The parsed page travels back as the task result together with the
+     * offset it was requested for, so no two tasks share a field. Only an ok response yields rows;
+     * otherwise completion sees null.
+     */
+    private class UpdateDataTask extends AsyncTask<String, String, List<TeamInListCsgoObj>> {
+        private final int mPageOffset;
+
+        UpdateDataTask(int pageOffset){
+            mPageOffset=pageOffset;
+        }
+
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            // Cleared before parsing so that no earlier page survives a failed parse.
-            mTeamListFromWeb=null;
+        protected synchronized List<TeamInListCsgoObj> doInBackground(String... params) {
+            // Starts empty so that a failed parse hands null to completion.
+            List<TeamInListCsgoObj> page=null;
             BaseObj baseObj= JSON.parseObject(params[0],BaseObj.class);
             if(baseObj!=null){
                 if(baseObj.isOk()){
-                    mTeamListFromWeb=JSON.parseArray(baseObj.getResult(),TeamInListCsgoObj.class);
+                    page=JSON.parseArray(baseObj.getResult(),TeamInListCsgoObj.class);
                 }
             }
 
-            return null;
+            return page;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] results) {
-            super.onPostExecute(results);
+        protected synchronized void onPostExecute(List<TeamInListCsgoObj> page) {
+            super.onPostExecute(page);
             // onPostExecute runs on the UI thread, so the view updates in completion happen there.
-            onGetTeamListCompleted();
+            onGetTeamListCompleted(mPageOffset, page);
         }
     }
 
@@ -232,11 +254,11 @@
         // URL contains the latest request URL.
         if (!AppUtils.isResponseError(result, mContext)){
             if (url.contains(getTeamListURL)){
-                // The URL check includes the offset, so this key names the same page that was
-                // fetched.
-                AppPrefs.putPrefValue(mContext,"TeamListCsgoActivity","TeamListCsgoActivity"+mOffset+"_"+LIMIT,result);
-                AppPrefs.putPrefValue(mContext,"TeamListCsgoActivity","TeamListCsgoActivity"+mOffset+"_"+LIMIT+"LastUpdateTime",Long.toString(System.currentTimeMillis()));
-                new UpdateDataTask().execute(result);
+                // The URL check includes the offset of mRequestOffset, so this key names the same
+                // page that was fetched.
+                AppPrefs.putPrefValue(mContext,"TeamListCsgoActivity",getTeamListCacheKey(mRequestOffset),result);
+                AppPrefs.putPrefValue(mContext,"TeamListCsgoActivity",getTeamListCacheKey(mRequestOffset)+"LastUpdateTime",Long.toString(System.currentTimeMillis()));
+                new UpdateDataTask(mRequestOffset).execute(result);
             }
         }else{
             // On an error reply, the loading view and the refresh spinner are ended and the rows
@@ -253,9 +275,9 @@
         if (url.contains(getTeamListURL)){
             // On failure the cached page is used whatever its age, along with a toast; with no
             // cache, the reload view is shown.
-            String cacheStr= AppPrefs.getPrefValue(mContext,"TeamListCsgoActivity","TeamListCsgoActivity"+mOffset+"_"+LIMIT);
+            String cacheStr= AppPrefs.getPrefValue(mContext,"TeamListCsgoActivity",getTeamListCacheKey(mRequestOffset));
             if(!ValidationUtil.isEmpty(cacheStr) ){
-                new UpdateDataTask().execute(cacheStr);
+                new UpdateDataTask(mRequestOffset).execute(cacheStr);
                 ToastUtil.show(getString(R.string.network_error_please_check_your_network));
             }else{
                 showReloadView(getString(R.string.network_error));
